Rotating the device, or any other recreation of the settings activity, always drops the user back on the home menu. A user who was choosing a font, picking a colour or editing shortcuts loses their place and has to open that screen again. On the shortcuts screen the keyboard also disappears. The activity should come back on the same screen it was showing, with the same rows and keyboard state as when it was first opened. If no submenu was open, or the saved screen is not one that can be reopened, it should still start on the home menu.

Today onCreate receives savedInstanceState but never reads it. It records the screen size, sets up the image loader and the keyboard view, starts the splash, and then calls showHomeMenu unconditionally. The activity saves nothing about which screen is on display, so after a configuration change the new instance cannot know. The user always lands on the home rows, and isHomeMenuShown becomes true again.

The screens themselves are cheap to rebuild. Each submenu is created from scratch in onItemClicked from a single tag: "background" and "textColor" configure a MenuView with that tag, "font" builds its rows from FONTS and the saved AppSettings.font, and "shortcuts" reads five entries back from the preferences file and wires the keyboard. Every setting a user changes is saved at once through settings.save(). So the only thing lost on recreation is which of those four tags was open. Remembering that one string is enough to reopen the same screen.

The most natural place to track the open screen is showMenu, since every screen change already passes through it and it already sets isHomeMenuShown. Right now it takes a boolean `home`. I'll replace that boolean with the tag of the submenu being shown, using null for the home menu. showMenu then stores the tag in a new instance field and derives isHomeMenuShown from `menuTag == null`. The static flag keeps exactly the values it has today: true for the home menu, false for every submenu. That matters because ShortcutMenuView and the menu tests read it. showRows passes the tag through in the same way. showHomeMenu hands in null, and the submenu branches of onItemClicked hand in `tag`, which in those branches is one of "background", "textColor", "font" or "shortcuts". Both methods are private, so the signature change stays inside the class.

I considered keeping the boolean and setting a separate field in each branch of onItemClicked. That would spread the bookkeeping over four places, and it could drift out of step with isHomeMenuShown. Letting showMenu own both values means any future screen that goes through it is tracked automatically.

Saving is a new onSaveInstanceState override. It calls super first, then puts the open tag into the bundle under a named key, but only when a submenu is open. For the home menu nothing extra is written. Reading it back in onCreate with getString then yields null, and that falls through to showHomeMenu as before.

Restoring replaces the bare showHomeMenu call at the end of onCreate. If the bundle holds a tag that names a submenu, onCreate calls onItemClicked with it, the same path a click on the home row takes. Otherwise it shows the home menu. Going through onItemClicked rather than duplicating the branches means a restored screen is built by exactly the code that built it the first time. The font rows mark the family that matches the saved font, and the shortcuts branch sets customIme.inputTarget and makes keyboardHolder visible after showRows, as its comment requires. By that point in onCreate the keyboard view, menuHolder, the row sizes and ScreenMetrics are all set up, so the order is safe.

I do not want to pass an arbitrary saved string into onItemClicked, though. A tag with one of the prefixes, such as "background-x", would reach Integer.parseInt and throw NumberFormatException during onCreate. A prefixed tag like "font-serif" would silently change a setting. A tag that matches no branch would never call showMenu, leaving menuHolder empty with no way back. So I'll add a small static check against a fixed list of the four submenu tags, and only a tag on that list is reopened. The list repeats the tags the first branches of onItemClicked test. That duplication is deliberate: the check exists precisely to reject everything those branches don't open. Keeping the list next to FONTS makes it easy to update when a submenu is added.

Two walk-throughs. First, the user opens the font menu and rotates. Today the new instance calls showHomeMenu, so the home rows appear and isHomeMenuShown is true. Afterwards, onSaveInstanceState writes "font". onCreate reads "font", the check accepts it, and onItemClicked("font") rebuilds the three rows from FONTS with the saved family marked. isHomeMenuShown is false, so Back returns home through onBackPressed as it would have before the rotation. Second, the user is on the home menu and rotates. The field is null, nothing is written, getString returns null, the check rejects null, and showHomeMenu runs. This is the same result as today.

The shortcuts screen is the case that benefits most. After restoring, the five rows again show whatever prefs holds under the key string plus each number, and the keyboard is visible and attached to the new menu. Whether text that was typed but not yet written to prefs survives depends on when ShortcutMenuView saves. It probably saves as the user types, but that still has to be checked. This change does not try to carry unsaved text across.

A few things stay deliberately untouched. The loading splash is still started in onCreate on every creation, restored or not, since I don't want to guess at LoadingSplash's behaviour. nativeAds starts empty on the new instance either way. A restored background grid does not get the ads the same way a freshly opened one does, because showHomeMenu has not run to set nativeAdCount, which stays 0. The static `instance` is reassigned before any restoring happens, so onItemClicked callbacks from adapters reach the new activity.

Two comments need attention. The file's header says that on create it shows the home menu, which is no longer always true. I'll amend it to say that it reopens the submenu that was open before a recreation, and otherwise shows the home menu. The comments inside showMenu and the shortcuts branch, about inputTarget being cleared and set again, remain accurate, because the order of those statements does not change.

On naming, the bundle key goes into a package-private constant beside FONTS so a test can refer to it. The per-instance field sits with menuHolder and keyboardHolder, which are the other pieces of screen state.

For tests, the menu test class should gain a case that opens "font" through onItemClicked and recreates the activity through the Robolectric controller. It should then assert that isHomeMenuShown is still false and that the rows are the FONTS families. A matching case should open "shortcuts", recreate, and check that the keyboard holder is visible and that typing on customIme's keyboard view still reaches a row. A third case should recreate from the home menu and assert isHomeMenuShown is true. That pins down that the home path is unchanged.

Finally, callers see no difference apart from the restored screen. onItemClicked keeps its signature and behaviour, FONTS and isHomeMenuShown keep their names and values, and onBackPressed is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screens. On create it records the screen size, prepares row sizes and the
  * image loader, embeds a CustomIME keyboard view, starts the loading splash and shows the home
- * menu. Each screen replaces the single child of menuHolder through showMenu, which also detaches
+ * menu, or reopens the submenu that was open before the activity was recreated. Each screen
+ * replaces the single child of menuHolder through showMenu, which also records its tag, detaches
  * and hides the keyboard. isHomeMenuShown decides whether Back leaves the activity or returns
  * home. onItemClicked takes tag strings: bare tags open a submenu, and prefixed tags such as
  * "font-serif" change AppSettings and save it.
@@ -48,6 +49,14 @@
      * value stored in AppSettings.font.
      */
     static final String[] FONTS = {"sans-serif", "serif", "monospace"};
+    /**
+     * Key under which onSaveInstanceState keeps the tag of the open submenu.
+     */
+    static final String STATE_OPEN_MENU = "openMenu";
+    /**
+     * Tags that open a submenu in onItemClicked; only these are reopened after recreation.
+     */
+    static final String[] SUBMENU_TAGS = {"background", "textColor", "font", "shortcuts"};
 
     // Filled by the ad service.
     public ArrayList<NativeAd> nativeAds = new ArrayList<>();
@@ -57,6 +66,8 @@
 
     FrameLayout menuHolder;
     FrameLayout keyboardHolder;
+    // Tag of the submenu on screen, or null while the home menu is shown; showMenu sets it.
+    String openMenuTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +89,14 @@
         // hides that view until the shortcuts menu shows it.
         keyboardHolder.addView(customIme.createInputView(this));
         new LoadingSplash((RelativeLayout) findViewById(R.id.loadingSplash));
-        showHomeMenu();
+        // After a rotation or a restore by the system, the submenu that was open comes back
+        // instead of the home menu; anything else saved there is ignored.
+        String savedMenu = savedInstanceState == null ? null : savedInstanceState.getString(STATE_OPEN_MENU);
+        if (isSubmenuTag(savedMenu)) {
+            onItemClicked(savedMenu);
+        } else {
+            showHomeMenu();
+        }
     }
 
     @Override
@@ -86,6 +104,31 @@
         super.onPause();
         // Usage counts are saved each time the activity leaves the foreground.
         UsageTracker.getInstance().saveCounts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open screen is kept here; the settings themselves are saved as they change.
+        if (openMenuTag != null) {
+            outState.putString(STATE_OPEN_MENU, openMenuTag);
+        }
+    }
+
+    /**
+     * True only for a tag that onItemClicked opens as a submenu, so a prefixed or unknown tag
+     * never changes a setting or leaves the screen empty when restored.
+     */
+    static boolean isSubmenuTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (String submenu : SUBMENU_TAGS) {
+            if (submenu.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -118,7 +161,7 @@
         if (nativeAdCount > 0) {
             rows.add(newRow("nativeAd-0", ""));
         }
-        showRows(rows, true);
+        showRows(rows, null);
     }
 
     /**
@@ -133,17 +176,25 @@
         return row;
     }
 
-    private ShortcutMenuView showRows(ArrayList<MenuRow> rows, boolean home) {
+    /**
+     * menuTag names the submenu these rows belong to, or is null for the home menu.
+     */
+    private ShortcutMenuView showRows(ArrayList<MenuRow> rows, String menuTag) {
         // populate looks its container up from the root view, so the new menu is filled before it
         // joins the window, where showMenu puts it in place of the old one.
         ShortcutMenuView menu = new ShortcutMenuView(this);
         menu.populate(this, rows.toArray(new MenuRow[0]));
-        showMenu(menu, home);
+        showMenu(menu, menuTag);
         return menu;
     }
 
-    private void showMenu(CustomLayout menu, boolean home) {
-        isHomeMenuShown = home;
+    /**
+     * menuTag is the submenu tag that opened this screen, or null for the home menu; it is what
+     * onSaveInstanceState keeps, so it must be a tag that onItemClicked opens.
+     */
+    private void showMenu(CustomLayout menu, String menuTag) {
+        isHomeMenuShown = menuTag == null;
+        openMenuTag = menuTag;
         // Changing screens detaches the keyboard from any previous menu; the shortcuts branch sets
         // it again after this call.
         customIme.inputTarget = null;
@@ -158,7 +209,7 @@
         if ("background".equals(tag) || "textColor".equals(tag)) {
             MenuView menu = new MenuView(this);
             menu.configure(this, tag);
-            showMenu(menu, false);
+            showMenu(menu, tag);
         } else if ("font".equals(tag)) {
             ArrayList<MenuRow> rows = new ArrayList<>();
             for (String family : FONTS) {
@@ -168,7 +219,7 @@
                 row.isSelected = family.equals(settings.font);
                 rows.add(row);
             }
-            showRows(rows, false);
+            showRows(rows, tag);
         } else if ("shortcuts".equals(tag)) {
             // This is the same preferences file that AppSettings uses.
             SharedPreferences prefs = getSharedPreferences(getString(R.string.prefs_name), MODE_PRIVATE);
@@ -182,7 +233,7 @@
             }
             // This must follow showRows, because the showMenu call inside it clears inputTarget;
             // the returned menu becomes the keyboard's receiver.
-            customIme.inputTarget = showRows(rows, false);
+            customIme.inputTarget = showRows(rows, tag);
             keyboardHolder.setVisibility(View.VISIBLE);
         } else if (tag.startsWith("background-")) {
             // Takes the number after the prefix, so "background-3" saves 3; a non-number there
